The auction id lists and highlighted country codes on the homepage come from comma-separated text fields. Today a blank field gives one empty entry, and spaces or stray commas end up in the values. Return only real, trimmed values, so that callers never handle an id or code that cannot match anything.

All three comma-separated fields are read with a plain `split(",")`: the two `auctionIds` fields and `highlightedCountryCodes`. In Kotlin that call keeps whatever stands between the commas, and it never returns an empty list. An `auctionIds` value of "" therefore becomes a list holding one empty string. The `runCatching` around the featured and highlighted lists does not help, because nothing throws, so `getOrDefault(emptyList())` never applies. A caller that checks whether the list is empty would conclude that there is an auction to load.

Spacing causes a similar problem. With "12, 34," the present code yields "12", " 34" and "", and the existing comment even says that spaces are kept. With the new code the same value yields "12" and "34", and "" yields an empty list. For country codes, "NL, BE" gives "NL" and " BE" today, and it will give "NL" and "BE". The text is probably typed by content editors, so a space after a comma or a trailing comma is easy to introduce.

I put the rule in one private extension on `String` and use it for all three fields, because they share the same format and should not drift apart. Trimming has to come before the emptiness filter, otherwise an entry made only of spaces would survive. Throwing on a bad entry would be worse: for the country codes the outer `catch` would replace the whole `Configuration` with an empty one over a stray comma. I don't check that ids are numeric or that codes are known, since nothing here defines those rules.

Clean input such as "12,34" gives the same list in the same order, and the constructor call in `HomeActivity` is unaffected. A blank country field now produces a `HighlightedCountriesSection` with no codes rather than a null section; whether the screen hides such a section still has to be checked. Tests should pin down a blank field, a spaces-only entry, a trailing comma and a clean list, for both the auction ids and the country codes.

@@ -94,14 +94,15 @@
 
             // Throws if the spotlight section or its auctionIds is absent, and runCatching turns
             // that into an empty list. The ids arrive as one comma-separated string: "12,34"
-            // becomes ["12", "34"]. Spaces around the ids are kept.
+            // becomes ["12", "34"]. Spaces around the ids and empty entries are dropped, so a blank
+            // auctionIds gives an empty list as well.
             val featured = runCatching {
-                sections.first { it.asJsonObject["__typename"]?.asString == "SpotlightAuctionsSectionRecord" }.asJsonObject["auctionIds"].asString.split(",")
+                sections.first { it.asJsonObject["__typename"]?.asString == "SpotlightAuctionsSectionRecord" }.asJsonObject["auctionIds"].asString.splitCommaSeparated()
             }.getOrDefault(emptyList())
 
             // Works like the featured list, but reads the highlighted lots section.
             val highlighted = runCatching {
-                sections.first { it.asJsonObject["__typename"]?.asString == "HighlightedLotsSectionRecord" }.asJsonObject["auctionIds"].asString.split(",")
+                sections.first { it.asJsonObject["__typename"]?.asString == "HighlightedLotsSectionRecord" }.asJsonObject["auctionIds"].asString.splitCommaSeparated()
             }.getOrDefault(emptyList())
 
             // Keeps every category lots section in the order the API returns them. This step has
@@ -150,7 +151,7 @@
             val highlightedCountriesSection = HighlightedCountriesSection(
                 highlightedCountriesRecord["title"].asString,
                 highlightedCountriesRecord["subTitle"].asString,
-                highlightedCountriesRecord["highlightedCountryCodes"].asString.split(",")
+                highlightedCountriesRecord["highlightedCountryCodes"].asString.splitCommaSeparated()
             )
 
             Configuration(featured, highlighted, categorySections, highlightedCategoriesSection, highlightedCountriesSection)
@@ -160,4 +161,13 @@
             Configuration(emptyList(), emptyList(), emptyList(), null, null)
         }
     }
+
+    /**
+     * Splits a comma-separated text field into its trimmed, non-empty entries: "12, 34," becomes
+     * ["12", "34"], and a blank field becomes an empty list.
+     */
+    private fun String.splitCommaSeparated(): List<String> =
+        split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
